The scan screen always opens with Text selected. Someone who inserts a run of scans as barcodes or QR codes has to pick the type again every time, and if the screen is recreated midway the choice drops back to Text.

Open each new scan on the type the user last picked and confirmed with OK, including after an app restart. If the new content can't be shown in that type, open on Text without forgetting the preference. A recreated screen should keep its current selection. What OK returns for a given selection and content must not change.

The selected type lives in currentType, an instance field initialised to "Text". Every launch builds a new activity, so every launch begins on Text whatever was chosen a moment before. onCreate sets up the views and strings and calls refresh() without consulting anything that could supply another type. The selection only changes when one of the three click handlers assigns it, which is the extra tap I want to remove for people who insert the same kind of thing repeatedly.

Recreation has the same cause. The content is held in a static field and so survives a recreation in the same process, but currentType does not, and nothing writes it to the instance state. A user who has picked Qrcode and then has the activity rebuilt gets the content back with Text selected. Pressing OK at that point returns a type they did not intend, so this is slightly worse than a lost tap.

There are two different memories here and I want to keep them apart. The selection of a screen that is being rebuilt belongs in the saved instance state: it is exact and temporary. The preference for the next scan has to outlive the activity and the process, so it belongs in preferences. Android gives each activity a private preferences file through getPreferences, which is enough, because no other screen has any reason to read this value.

A static field next to text would be the smallest solution, and the class already works that way for its content. It would cover back-to-back scans and recreation within one process, but it would be lost on restart, and it would blur the two memories: a type tapped just to look at the preview would become the default for the next scan even if the user then backed out.

That is also why I store the preference in onTitleOptionClick and not in the click handlers. Tapping through the three types to compare previews is exploration; pressing OK is the decision. The result object is still filled from currentType and text exactly as before, and setActivityResult and finish() still run unconditionally, so the caller receives the same thing for the same selection and content. The only new effect on that path is a write to the preferences file.

Opening on a remembered type brings a case the screen never had at launch. Barcode and Qrcode can both refuse content: the barcode branch rejects empty text and anything the CODE_128 encoder cannot take, and the QR branch rejects empty text and a null encoding. If the last choice was Barcode and the new scan does not suit it, the user would be greeted by the invalid tip instead of a preview. Falling back to Text is right there, because the text branch always shows a preview.

To fall back, onCreate needs the verdict refresh() reaches. Today that verdict exists only as pairs of setVisibility calls repeated in each branch. I could ask notSupportTip whether it is visible, but deciding logic from a widget's state is fragile, and running the encoders separately beforehand would duplicate the rules. I prefer to have each branch report through one small method that records a boolean and switches the label and the tip together. The repeated pairs collapse into it, and the visible outcome of each branch stays what it is.

The fallback creates a subtler trap. Suppose Barcode is remembered, one scan cannot be encoded, and the screen opens on Text. If OK simply stored currentType, that single awkward scan would overwrite the preference with Text, although the user never asked for it. So I track whether the user picked a type on this screen, and OK stores the type only in that case. When nothing was tapped, either the preference already equals the selection or the selection is a fallback, and in both situations leaving it alone is correct.

I also require that the content fits before remembering. Pressing OK while the invalid tip is showing is possible today and still returns the type and content, since changing that is a separate question. But a type the user could not get a preview for is weak evidence of a preference, so it leaves the stored value untouched.

Take a stored "Barcode" and the scanned string "ABC-123". Under the present lines currentType is "Text" when refresh() runs, and the user taps Barcode to change it. With the new lines currentType becomes "Barcode" before the first refresh(), the characters are all within Code 128, the branch reports that the content fits, and the barcode preview is there on opening. OK returns "Barcode" with "ABC-123" with no type tap at all.

Now take the same stored "Barcode" with an empty string. The barcode branch reports false, so the screen switches currentType to "Text" and refreshes again; the text branch previews a single space and reports true. The user sees what they see today. If they type something and press OK, the result carries "Text", and the stored value is still "Barcode" because no type was tapped, so the next suitable scan opens as a barcode.

For a rebuilt screen I deliberately skip the fallback. If the user had Barcode selected and was looking at the invalid tip, perhaps about to correct the content, recreation should bring back that same state and not move them to Text. The picked flag goes into the saved state as well; otherwise tapping Qrcode, rotating, and pressing OK would silently fail to remember the choice. After process death the static content is gone, but the edit box should restore its own text after onCreate, and its watcher then probably triggers another refresh; that is worth checking on a device.

The three handlers currently do the same two steps with a different constant. Since each of them now also has to mark the type as picked, I route them through one method so that the flag cannot be forgotten in one of them. Their public names and signatures stay, because the layout probably refers to them by name. With no stored value, as on a first run, the lookup defaults to Text and the screen opens as it does now.

Tests should pin down the sequence across launches: confirm Qrcode, launch again, and expect Qrcode selected with a preview. They should also cover opening on empty content with Barcode stored, expecting Text and an unchanged preference after OK; tapping a type and leaving without OK, expecting no change; explicitly picking Text and confirming, which must replace the older preference; and recreating with Barcode selected over invalid content, expecting Barcode and the tip. The returned type and content deserve an assertion in each confirmed case.

@@ -5,7 +5,8 @@
  * rebuilds the single preview control for the chosen type, or shows the invalid tip. The OK button
  * returns that type and text as an OcrResult. Scanning again goes through ScanLauncher, and a
  * successful result with request code 3 runs OcrService on the saved photo behind a loading
- * dialog.
+ * dialog. A type the user picked and confirmed with OK is remembered, and the next scan opens on it
+ * if the new content can be shown in it; otherwise it opens on Text.
  */
 package com.syrovia.weida.main;
 
@@ -44,12 +45,24 @@
 
     /**
      * Selected insert type, matched by value against the constants below and returned as
-     * OcrResult.type; it starts as Text.
+     * OcrResult.type; it is Text unless openWithInitialType() finds a saved or remembered type.
      */
     private String currentType = "Text";
     private final String textType = "Text";
     private final String barcodeType = "Barcode";
     private final String qrcodeType = "Qrcode";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_TYPE_PICKED = "typePicked";
+    private static final String PREF_LAST_TYPE = "lastType";
+    /**
+     * True once the user has tapped a type on this screen. It keeps an automatic fallback to Text
+     * from replacing the remembered type.
+     */
+    private boolean typePicked = false;
+    /**
+     * Whether the last refresh() could show the content in the current type.
+     */
+    private boolean contentFits = false;
     private TextView titleView;
     private TextView speakView;
     private TextView clearView;
@@ -88,6 +101,11 @@
         ocrResult.type = currentType;
         ocrResult.content = text;
 
+        // Only a deliberate pick with a valid preview becomes the type for the next scan.
+        if (typePicked && contentFits) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TYPE, currentType).apply();
+        }
+
         setActivityResult(ocrResult);
         finish();
     }
@@ -99,7 +117,34 @@
 
         initViews();
         bindStrings();
+        openWithInitialType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    /**
+     * A recreated screen keeps the type it had, even if the content is invalid for it. A new one
+     * starts on the remembered type and falls back to Text if the content can't be shown in it.
+     */
+    private void openWithInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, textType);
+            typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+            refresh();
+            return;
+        }
+
+        currentType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TYPE, textType);
         refresh();
+        if (!contentFits) {
+            currentType = textType;
+            refresh();
+        }
     }
 
     private void bindStrings() {
@@ -144,20 +189,24 @@
     }
 
     /**
-     * The type handlers only store the type; refresh() does the restyling and the preview rebuild.
+     * The type handlers only store the type and mark it as picked by the user; refresh() does the
+     * restyling and the preview rebuild.
      */
     public void onTextViewClick(View view) {
-        currentType = textType;
-        refresh();
+        pickType(textType);
     }
 
     public void onBarcodeViewClick(View view) {
-        currentType = barcodeType;
-        refresh();
+        pickType(barcodeType);
     }
 
     public void onQrcodeViewClick(View view) {
-        currentType = qrcodeType;
+        pickType(qrcodeType);
+    }
+
+    private void pickType(String type) {
+        currentType = type;
+        typePicked = true;
         refresh();
     }
 
@@ -221,8 +270,7 @@
         targetControl.setHeight(32f);
 
         if (StringUtils.equalsNullable(currentType, textType)) {
-            notSupportTip.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
+            setContentFits(true);
             com.syrovia.editor.label.control.TextControl textControl = (com.syrovia.editor.label.control.TextControl) targetControl;
             // Empty text is previewed as one space, while the text field stays empty.
             if (StringUtils.isEmpty(text)) {
@@ -240,28 +288,24 @@
             // Empty content can't form a barcode, so the tip replaces the preview and no control
             // is added.
             if (StringUtils.isEmpty(text)) {
-                labelView.setVisibility(View.GONE);
-                notSupportTip.setVisibility(View.VISIBLE);
+                setContentFits(false);
             } else {
                 BarcodeControl barcodeControl = (BarcodeControl) targetControl;
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder(BarcodeFormat.CODE_128);
                 // Content the CODE_128 encoder rejects shows the invalid tip and leaves the label
                 // empty.
                 if (barcodeEncoder.canEncode(text)) {
-                    notSupportTip.setVisibility(View.GONE);
-                    labelView.setVisibility(View.VISIBLE);
+                    setContentFits(true);
                     barcodeControl.setBarcodeType(0);
                     barcodeControl.setContent(text);
                     labelControl.addChild(barcodeControl);
                 } else {
-                    labelView.setVisibility(View.GONE);
-                    notSupportTip.setVisibility(View.VISIBLE);
+                    setContentFits(false);
                 }
             }
         } else if (StringUtils.equalsNullable(currentType, qrcodeType)) {
             if (StringUtils.isEmpty(text)) {
-                labelView.setVisibility(View.GONE);
-                notSupportTip.setVisibility(View.VISIBLE);
+                setContentFits(false);
             } else {
                 // Reached only with non-empty text.
                 parseQRCode(targetControl);
@@ -282,14 +326,22 @@
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(parameters);
         // The encoded output is only a validity check and is discarded.
         if (qrCodeEncoder.encode(text) == null) {
-            labelView.setVisibility(View.GONE);
-            notSupportTip.setVisibility(View.VISIBLE);
+            setContentFits(false);
         } else {
-            notSupportTip.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
+            setContentFits(true);
             qrCodeControl.setContent(text);
             labelControl.addChild(qrCodeControl);
         }
+    }
+
+    /**
+     * Records whether the content can be shown in the current type, and shows either the preview
+     * or the invalid tip to match.
+     */
+    private void setContentFits(boolean fits) {
+        contentFits = fits;
+        labelView.setVisibility(fits ? View.VISIBLE : View.GONE);
+        notSupportTip.setVisibility(fits ? View.GONE : View.VISIBLE);
     }
 
     @Override
